The keyboard view always paints its own keys. InputRootView also draws keys from this view onto its own canvas, and while it does so the view's copies can appear underneath at their resting positions. There is no way to ask the view to hold back.

Let a host switch the view's own keyboard painting off and on again, and ask which state it is in. While it is off, only the view background shows, and key changes cause no repaints. Switching it back on must show the keyboard fully up to date. Painting stays on by default.

The view has a boolean called mDrawingEnabled that starts out true, but the two places where it ought to matter ignore it. onDraw calls super.onDraw, takes a start time and goes on to paint, choosing its path by platform version alone. markKeyDirty turns a key away only when mFullRedraw is set or the key is null. So the name promises a switch, and the painting code does not honour it.

The need comes from hosts that draw keys themselves. InputRootView calls drawKey on this view with a canvas of its own, which probably serves moving keys during an animation. Whenever this view is drawn in the same period, it puts the same keys at their normal places, so a moving key can be seen twice. The host needs to silence the view's painting without giving up the view.

Hiding the view through its visibility would be the blunt alternative. That takes the background away too, and it probably affects touch handling, neither of which the host asks for. Emptying the keyboard would be worse, since drawKey most likely needs it. A switch consulted at the top of onDraw is narrower: the background is painted by the platform outside onDraw, so it remains, and nothing that drawKey depends on is touched. I put the check before the start time is taken, so a pass that paints nothing does not count as a keyboard draw in the timing figures.

Switching off has to request a draw, otherwise the keys already on screen stay there until something else causes a pass. A plain invalidate is enough, because the next onDraw returns early and leaves only the background. Switching on needs more than that. Keys may have changed state in the meantime, and before O the off-screen bitmap may still hold old pixels. invalidateAll already covers this: it drops single marks, sets mFullRedraw and invalidates the view, so the first pass after switching on repaints everything.

That full repaint also settles what markKeyDirty should do while painting is off. Recording keys then is pointless, because invalidateAll discards the marks anyway, and each mark would also invalidate a rectangle that onDraw is going to leave empty. Take a key at x 100, y 50, 90 wide and 120 high, with padding 10 and 5 and no full redraw pending. Today marking it adds it to mDirtyKeys and invalidates 110,55 to 200,175, and so it does afterwards with painting on. With painting off, the same call returns at once and leaves the set alone.

A full redraw requested while painting is off needs no special care. The flag stays set because the early return comes before anything that could use it up, and switching on sets it again regardless. Calling the setter with the value already in force does nothing, so a host that switches on twice does not pay for a second full repaint. For instance, calling it with true on a fresh view, where the field is true, returns without invalidating.

The default stays true, so existing callers see the same painting as before. The host does take on one duty: it must switch painting back on when its own drawing ends or is cancelled, or the keyboard stays blank. I prefer that to a timed recovery inside the view, because the view cannot know how long the host will draw. The class comment says onDraw hands off to drawKeyboard, so it should mention the exception.

A test should draw the view to a bitmap with painting off and find no key pixels, then switch on and find all of them. It should mark a key while painting is off, switch on, and check that the key's new state is drawn. It should also confirm that drawKey still paints onto a supplied canvas while the switch is off, since that is the case the switch exists for, and that the getter starts out true.

@@ -7,7 +7,9 @@
  * full-redraw flag and resets both after painting, so each redraw request is used up by one draw.
  * Pointer trackers are created per pointer id on demand and share the view's key detector and
  * presenters. While attached, the view listens on the event bus for font refreshes; on detach it
- * unbinds presenters and frees its buffer and key drawer.
+ * unbinds presenters and frees its buffer and key drawer. A host that paints the keys itself
+ * through drawKey can turn the view's own painting off with setDrawingEnabled; onDraw then skips
+ * drawKeyboard until painting is turned on again.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.keyboard;
 
@@ -140,6 +142,10 @@
      * Set by startAnimation and cleared only by the reset timer.
      */
     private boolean mKeyboardAnimating;
+    /**
+     * While false, onDraw paints nothing of the keyboard and markKeyDirty records nothing; changed
+     * only by setDrawingEnabled, which asks for a full redraw when it becomes true again.
+     */
     private boolean mDrawingEnabled = true;
     protected KeyDrawer mKeyDrawer;
 
@@ -530,6 +536,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With painting off only the view background is left. Pending redraw state is kept, and the
+        // skipped pass is not recorded as a keyboard draw.
+        if (!mDrawingEnabled) {
+            return;
+        }
         final long startTime = SystemClock.elapsedRealtime();
         // Before O, drawing goes through the off-screen bitmap; from O on, the whole keyboard is
         // drawn straight onto the view canvas.
@@ -824,11 +835,37 @@
         invalidate();
     }
 
+    /**
+     * Turns this view's own painting of the keyboard on or off, for a host that draws the keys
+     * itself through drawKey, which keeps working either way. The host has to turn painting on
+     * again when it is done.
+     */
+    public void setDrawingEnabled(boolean enabled) {
+        if (mDrawingEnabled == enabled) {
+            return;
+        }
+        mDrawingEnabled = enabled;
+        if (enabled) {
+            // Key changes were not recorded while painting was off, so everything is repainted.
+            invalidateAll();
+        } else {
+            // The next onDraw paints no keys, which clears the ones still on screen.
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether this view paints the keyboard itself; true unless setDrawingEnabled turned it off.
+     */
+    public boolean isDrawingEnabled() {
+        return mDrawingEnabled;
+    }
+
     public void markKeyDirty(Key key) {
-        // Null keys, and calls while a full redraw is pending, change nothing. Otherwise the key
-        // is recorded and only its rectangle (x, y plus padding, by width and height) is
-        // invalidated.
-        if (mFullRedraw || key == null) {
+        // Null keys, and calls while a full redraw is pending or painting is off, change nothing.
+        // Otherwise the key is recorded and only its rectangle (x, y plus padding, by width and
+        // height) is invalidated.
+        if (mFullRedraw || !mDrawingEnabled || key == null) {
             return;
         }
         mDirtyKeys.add(key);
